The edit-week-program card holds an edit icon, a see-through tile background, a white text colour and an empty label in its fields, but none of these ever reaches the views. It only attaches the click handler, so the button shows whatever the shared button layout contains by default. Callers also have no way to give the button a caption. The card should show its edit icon, background and colour when it is built. Callers should be able to pass an optional label at construction and change it later. A card without a label should not show an empty text area. Existing two-argument construction and the tap behaviour must stay as they are.

Right now the constructor calls `init(context)` and then `setupContent()`. `init` inflates `R.layout.card_button_general` into the card and binds the views with ButterKnife. `setupContent` only puts a click listener on `mainView`. That listener wraps the entity in a Bundle under "entity" and sends it under the extra "DATA" through `LocalBroadcastManager`. Next to this the class declares `text`, `icon` (`R.drawable.baseline_edit_black_24`), `background` (`R.drawable.tile_see_through`) and `color` (`R.color.text_white`). Nothing reads these fields. `mainIcon` and `mainText` are bound and never touched. The layout is a general button layout and probably serves other cards too, so whatever icon and text it holds by default are not specific to editing a week program. That is the gap: the card clearly means to look like an edit tile, and it never applies that look.

The second gap is that the label cannot be set at all. `text` is package-private, starts as "", and nothing copies it into `mainText`. A caller such as `QuickControlRow`, which keeps a `weekProgramEditButton`, has no supported way to caption the button.

The fix is to apply the appearance fields in `setupContent`, right before the click listener is attached. `setupContent` already runs only after `init` has bound the views, and its comment in the constructor says so, so it is the natural place. I will move the view work into a private `applyAppearance` method. It sets the background resource on `mainView`, sets the icon on `mainIcon`, and resolves `color` to a colour int. That one int tints the icon through `setColorFilter` and colours the label through `setTextColor`. The icon is a black material drawable, and on a see-through tile it only matches the white text if it is tinted, so both take the same colour. I resolve the colour with `getResources().getColor(color)`. The card inflates into itself, so it is a view group and has `getResources()`, and this avoids pulling in another support library only for colour lookup.

For the label I add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with "". That keeps `new ItemEditWeekProgram(session.activity, program)` in the fragment test, and every other current call, compiling and behaving the same on tap. The work has to live in the three-argument constructor because `super(context, entity)` must come first there. The field initialisers run right after that call, so assigning `this.text` afterwards is safe. I also add a public `setText` so the label can change after construction. A null label becomes "", so `text` is never null and the emptiness check cannot fail.

A small private `applyText` sets the label and its visibility, and both `applyAppearance` and `setText` use it. An empty label sets `mainText` to `View.GONE` and any other label sets it to `View.VISIBLE`. With a blank text view left visible, the icon would probably sit off-centre above an invisible line, and most uses of this card today pass no label. This needs the `android.view.View` import.

I considered making `update()` reapply the appearance instead of adding `setText`. But `update` is part of the `Item` contract and is probably called whenever entity data refreshes. Tying label changes to that cycle would make the caption depend on when the parent happens to refresh. A direct setter is clearer. `update` and `showFeedback` stay empty as they are. I also leave the unused `ControlButtonType` enum and `progressBar` alone, because they belong to a different concern. The header comment currently says `setupContent` only attaches the click handler and that the card never refreshes. Both statements become false, so I rewrite it to describe the applied look, the optional label, and `setText` as the only later change.

Two examples. With `new ItemEditWeekProgram(ctx, entity)` today, the card shows the layout's default icon and text, and tapping it sends "BROADCAST_OPEN_WEEK_PROGRAM_FRAGMENT". Under the new lines the tile has `tile_see_through` as its background and `baseline_edit_black_24` as its icon, tinted with `text_white`. The text view is gone because the label is "", and the tap sends the same broadcast with the same "DATA" bundle. With `new ItemEditWeekProgram(ctx, entity, "Edit")`, the text view is visible and reads "Edit" in `text_white`. A later `setText(null)` turns the label into "" and hides it again.

A test should pin down several things. The two-argument card has `main_text` hidden and still sends the broadcast carrying the entity when `main_view` is clicked. The three-argument card shows the given label. `setText("")` and `setText(null)` both hide the label, and `setText` with a non-empty value shows it again. Checking the icon drawable under Robolectric is possible but brittle, so visibility and text are the main assertions.

@@ -1,9 +1,11 @@
 /*
  * A button card that opens the week program for its entity. The constructor inflates the general
- * button layout and binds its views, then setupContent attaches the click handler. A tap sends a
+ * button layout and binds its views, then setupContent applies the icon, background, colour and
+ * optional label and attaches the click handler. The label can be passed to the constructor or
+ * changed later with setText; an empty label hides the text view. A tap sends a
  * local broadcast that carries the entity, so only receivers registered for that action with the
- * same LocalBroadcastManager react. update and showFeedback do nothing, so the card never
- * refreshes after construction.
+ * same LocalBroadcastManager react. update and showFeedback do nothing, so apart from setText the
+ * card never refreshes after construction.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,10 +43,15 @@
     int color = R.color.text_white;
 
     public ItemEditWeekProgram(Context context, Entity entity) {
+        this(context, entity, "");
+    }
+
+    public ItemEditWeekProgram(Context context, Entity entity, String text) {
         super(context, entity);
+        this.text = text == null ? "" : text;
 
         init(context);
-        // setupContent uses mainView, so init must have bound it first.
+        // setupContent uses mainView, mainIcon and mainText, so init must have bound them first.
         setupContent();
     }
 
@@ -60,6 +68,7 @@
 
     @Override
     protected void setupContent() {
+        applyAppearance();
         mainView.setOnClickListener(view -> {
             Intent intent = new Intent("BROADCAST_OPEN_WEEK_PROGRAM_FRAGMENT");
             Bundle args = new Bundle();
@@ -70,6 +79,28 @@
             // A LocalBroadcastManager broadcast is delivered only within this app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         });
+    }
+
+    /**
+     * Changes the label shown on the button. A null or empty label hides the text view.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        applyText();
+    }
+
+    private void applyAppearance() {
+        mainView.setBackgroundResource(background);
+        mainIcon.setImageResource(icon);
+        int tint = getResources().getColor(color);
+        mainIcon.setColorFilter(tint);
+        mainText.setTextColor(tint);
+        applyText();
+    }
+
+    private void applyText() {
+        mainText.setText(text);
+        mainText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
